On the ad account setup screen, creating an account does not end the flow cleanly. The loading indicator is never hidden on success, and the screen does not close itself, so the user may return to it and create a second account. The connect button also keeps its state while a creation is running. Finally, an entry type that is not an exact constant name crashes the screen after the account already exists. One creation should run at a time, and success should hide loading, open the manager screen and close this one. Entry types should also match by identifier, with the home page as fallback.

The success branch of the `createAdAccountLiveData` observer is where this flow is supposed to end. It stores the new account, calls `App.me.onUpdateAdInfo()`, hands `PromotionNewActivityV2` to `FinishActivityManager` and starts `ManagerAdAccountActivity`. By then the ad account has been created, so anything that goes wrong in this branch leaves the user with a real account and a broken screen.

The first fault is the loading indicator. The `Resource.Loading` branch calls `showLoading` with the creation hint, and the `Resource.Failure` branch calls `hideLoading()`, but the success branch never does. If this activity is still alive after the manager screen opens, the user comes back to a form that still says the account is being created.

The second fault is that the activity relies on `finishTargetAfterActivity(PromotionNewActivityV2::class.java)` to close it. From the name, that call probably closes what was opened after the promotion screen. The entry type falls back to `homePage`, so the flow can probably also start without a promotion screen in the stack, and then there may be nothing for that call to match. I don't want the closing of this screen to depend on which path led here, so the activity should call `finish()` itself. If the manager has already finished it, a second `finish()` is harmless.

The third fault is in `enterPageType`. It takes the string extra, or `homePage.identifier` when there is none, and passes it to `FBESettingEnterPageType.valueOf`. That function matches constant names, not identifiers, so the code works only where the two strings are equal. The success branch itself sends `enterPageType.identifier` to the next screen, which suggests that the identifier is the form meant to travel in intents. Because the property is lazy and the success branch reads it, a mismatch throws while the app is handling a successful creation.

Two inputs make this concrete. With the extra set to "unknownPage", and no constant of that name, the present lines throw `IllegalArgumentException`. Under the new lines neither lookup finds a match and the result is `homePage`. With no extra at all, the present lines look up `homePage.identifier` as a constant name, which succeeds only if the two are spelled the same. The new lines reach `homePage` directly and do not depend on that spelling.

The order of the two lookups matters. I try the constant name first and the identifier second, so every string that `valueOf` accepts today still gives the same constant. Only strings that throw today get a new result. Looking up the identifier first would be closer to the intent, but it could change the answer if one constant's identifier happened to equal another constant's name. I also considered resolving the type when the screen opens, so that a bad value fails before any account is created. That still turns a navigation detail into a crash, and a fallback is already the established answer for a missing extra.

The last gap is the connect button. Its alpha and enabled state come only from `isEnableLiveData`, and nothing in the creation observer touches them. The loading indicator probably covers the form, but whether it can be dismissed is decided elsewhere, and a second call to `onCreateAdAccount()` while the first is running is expensive to get wrong. I prefer the button's own state to say that it is unavailable. With `isEnable` true and a creation running, the button today has alpha 1f and accepts taps; afterwards it has alpha 0.25f and is disabled.

That means two sources now decide one view, so writing to the button directly from both observers would be fragile. If `isEnableLiveData` emitted true during a creation, it would switch the button back on. I keep the two facts in `isConnectEnabled` and `isCreatingAdAccount`, and let `renderConnectButton()` combine them. Whichever observer fires last, the outcome is the same.

The starting value of `isConnectEnabled` needs some care. If it began as false and the view model had not emitted yet, a failed creation would leave the button off with nothing to turn it on again. Starting at true means that a failure returns the button to a usable state unless the view model has said otherwise. `isCreatingAdAccount` starts false, and if the activity is recreated during a creation, the LiveData should deliver its current `Resource.Loading` value again and set it.

On failure the flag is cleared and the button is rendered before `hideLoading()`, so the user can retry as soon as the indicator goes. The message dialog still depends on `localizedMessage`, as it does now. On success I deliberately leave the flag set, because the activity is about to close and there is no reason to offer the button again in that short interval.

I move the navigation out of the observer into `leaveAfterAdAccountCreated()`, which keeps the existing order: the `FinishActivityManager` call first, then `startActivity` with `AdAccountEnterTypeKey`, and `finish()` last. Storing the account stays in the observer, since it needs the loaded value from `data`. The success branch hides the loading indicator before doing any of this, so the indicator is gone even if a later step misbehaves. The header comment also has to mention the button and the closing of the screen, because it describes this sequence.

Closing the screen also helps with recreation. A retained success value would be delivered to a recreated activity and would open the manager screen once more. Once the activity has finished, it is not recreated, so I don't need a separate marker for a handled result. The visible consequence is that pressing back from the manager screen no longer leads to this form, which is what I want after the account exists.

Tests should drive the creation LiveData through its states. Loading should disable the button even when `isEnableLiveData` emits true afterwards, and failure should enable it again. Success should hide loading, start `ManagerAdAccountActivity` once with the right entry type, and leave this activity finishing, including when no promotion screen was opened. For the entry type, the cases are a constant name, an identifier, an unknown string and a missing extra. `ConnectFBCreateAcActivity` starts this screen through an intent, and the extra keys it can use are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a Facebook business and creates an ad account from it. The settings
  * model comes from the intent and is handed to the view model through Koin. Clicks are forwarded
- * to view-model actions, and LiveData observers render loading, failure and loaded states. When
- * the account is created, the activity stores it in the app-wide ad account info, hands
- * PromotionNewActivityV2 to FinishActivityManager, and opens ManagerAdAccountActivity.
+ * to view-model actions, and LiveData observers render loading, failure and loaded states. The
+ * connect button stays off while an account is being created. When the account is created, the
+ * activity stores it in the app-wide ad account info, hands PromotionNewActivityV2 to
+ * FinishActivityManager, opens ManagerAdAccountActivity and closes itself.
  */
 package com.garmerel.boutir.activity.facebook.ManagerAdAc
 
@@ -27,6 +28,17 @@
 class SettingAdAccountActivity : BasicActivity() {
 
     /**
+     * Last value sent by the view model. It starts as true so that a failed creation does not leave
+     * the button off when the view model has sent nothing yet.
+     */
+    private var isConnectEnabled = true
+    /**
+     * True from the start of a creation until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isCreatingAdAccount = false
+
+    /**
      * The cast is non-null, so a missing extra or an extra of another type throws on first access,
      * not at launch.
      */
@@ -41,10 +53,14 @@
         parametersOf(settingAdModel)
     }
     private val enterPageType by lazy {
-        // With no extra, the fallback is homePage's identifier. valueOf then needs that string to
-        // match a constant name exactly, or it throws IllegalArgumentException.
-        val value = intent.getStringExtra("SettingAdAccountKey") ?: FBESettingEnterPageType.homePage.identifier
-        FBESettingEnterPageType.valueOf(value)
+        // The extra may hold a constant name or an identifier. The name is tried first. A missing
+        // or unknown value falls back to homePage, because this is read after the ad account has
+        // been created and must not throw at that point.
+        val value = intent.getStringExtra("SettingAdAccountKey")
+        val types = FBESettingEnterPageType.values()
+        types.firstOrNull { it.name == value }
+            ?: types.firstOrNull { it.identifier == value }
+            ?: FBESettingEnterPageType.homePage
     }
 
     override fun setLayout(): Int? {
@@ -58,6 +74,32 @@
 
     private fun initCommon() {
         settingAdAccountViewModel.observe()
+    }
+
+    /**
+     * The button is on only when the view model allows it and no creation is running. When
+     * disabled, it is dimmed to 25% opacity and also stops taking clicks.
+     */
+    private fun renderConnectButton() {
+        val isEnable = isConnectEnabled && !isCreatingAdAccount
+        connectButton.alpha = if(isEnable) 1f else 0.25f
+        connectButton.isEnabled = isEnable
+    }
+
+    /**
+     * Opens the manager screen and closes this one, so that going back does not lead to a form
+     * that could create a second ad account.
+     */
+    private fun leaveAfterAdAccountCreated() {
+        // close activities
+        FinishActivityManager.shared.finishTargetAfterActivity(PromotionNewActivityV2::class.java)
+        // The entry type is passed on so the next screen knows where the flow started.
+        startActivity<ManagerAdAccountActivity>(
+            "AdAccountEnterTypeKey" to enterPageType.identifier
+        )
+        // The flow may have started without PromotionNewActivityV2, so this screen always closes
+        // itself. A repeated finish() does no harm.
+        finish()
     }
 
     private fun initEvent() {
@@ -74,10 +116,9 @@
             settingAdAccountViewModel.onCreateAdAccount()
         }.addTo()
 
-        // When disabled, the button is dimmed to 25% opacity and also stops taking clicks.
         settingAdAccountViewModel.isEnableLiveData.observe(this) { isEnable ->
-            connectButton.alpha = if(isEnable) 1f else 0.25f
-            connectButton.isEnabled = isEnable
+            isConnectEnabled = isEnable
+            renderConnectButton()
         }
 
         settingAdAccountViewModel.openBusinessBottomSheet.observe(this) { tuple ->
@@ -110,25 +151,28 @@
 
         settingAdAccountViewModel.createAdAccountLiveData.observe(this) { data ->
             when (data) {
-                is Resource.Loading ->  showLoading(R.string.TXT_Facebook_Ad_Account_Create_Hint)
+                is Resource.Loading -> {
+                    isCreatingAdAccount = true
+                    renderConnectButton()
+                    showLoading(R.string.TXT_Facebook_Ad_Account_Create_Hint)
+                }
                 is Resource.Failure -> {
+                    // The user can try again after a failure.
+                    isCreatingAdAccount = false
+                    renderConnectButton()
                     hideLoading()
                     data.throwable.localizedMessage?.let {
                         showMessageDialog(it)
                     }
                 }
                 is Resource.Success -> {
+                    hideLoading()
                     // update data
                     App.me.rxAdAccountInfo.value.value?.run {
                         adAccount = data.data
                     }
                     App.me.onUpdateAdInfo()
-                    // close activities
-                    FinishActivityManager.shared.finishTargetAfterActivity(PromotionNewActivityV2::class.java)
-                    // The entry type is passed on so the next screen knows where the flow started.
-                    startActivity<ManagerAdAccountActivity>(
-                        "AdAccountEnterTypeKey" to enterPageType.identifier
-                    )
+                    leaveAfterAdAccountCreated()
                 }
             }
         }
